The play list only knows where it ends, not where it begins. When paging up from the first row returns nothing, the list accepts the empty page and the next pull-down sends the same previous-page request again, on every pull, indefinitely. The end-of-list state has a different gap: once reached, a refresh of the list around the running item never clears it, so after the playing item changes the list cannot page down again until the view is recreated. The list should remember both edges and forget them whenever it is rebuilt around the running item.

The fragment pages through the device's play list in three modes. doRefresh asks for the page containing the running item and records PAGE_MIDDLE. loadFirstPage asks for the items before the first row, keyed on adapter.getDataItem(0).getId(), and records PAGE_UP. loadNextPage delegates with the last row's id and records PAGE_DOWN. onLoadData then switches on loadMode. It replaces the rows, appends them, or reverses them and inserts them at position 0.

Only the downward direction has any notion of an end. When a PAGE_DOWN response is empty, onLoadData sets isAllDataLoaded to true, calls onLoadComplete and returns. The base class probably checks that flag before asking for further pages. The upward direction has nothing like it. An empty PAGE_UP response goes through the reversal loop with size 0, calls adapter.append(0, reverseList) with an empty list, notifies the adapter and completes. Nothing records that the first row is the true start of the play list. The next pull calls loadFirstPage, which only checks for an empty adapter and a missing running item. It issues previousPage with the same first-row id and gets the same empty answer.

Here is a concrete case. Rows 10 through 19 are on screen and 10 is the first item of the collection. A pull sends previousPage(10), the server returns an empty list, and the rows stay 10 through 19. Every later pull repeats previousPage(10) and gets the same result. Under the new code, the first empty answer sets a start-of-list flag. Later pulls stop the spinner and return without building a request.

The second gap concerns isAllDataLoaded once it is true. Within this class, the only line that clears it is in onViewCreated. doRefresh does not touch it, and the PAGE_MIDDLE branch of onLoadData does not either. Say the user pages down to the end of one collection and the device then moves to another collection. A refresh centres the list on the new running item, but the flag still says the end has been reached, so paging down probably stays blocked. In the other example, the list has reached the end of collection A, and a refresh loads rows 40 through 49 of collection B. Today isAllDataLoaded is still true. Under the new code, the middle branch clears it together with the new start flag, and paging down from 49 works again.

So I want two edge flags and one rule for resetting them. isAllDataLoaded already exists and other code probably reads it, so it keeps its name and meaning. I add a private boolean, isFirstDataLoaded, next to loadMode. Its comment states when it is set and when it is cleared. It is private and nothing outside the fragment needs it. The only caller elsewhere in the program creates the fragment through Fragment.instantiate by class name, and that is unaffected.

I put the reset in the PAGE_MIDDLE branch of onLoadData rather than in doRefresh. doRefresh writes to a shared request object and sets loadMode after sending. If the flags were cleared there, a page-down response still in flight could be read against a half-reset state. Clearing them when the middle page actually replaces the rows ties the reset to the moment the old edges stop being true. The reset happens right after adapter.clear(). It covers both a non-empty and an empty middle page. For an empty page the edges matter little anyway: loadFirstPage already returns when the adapter count is 0, and there is no last row to page down from.

onViewCreated already clears isAllDataLoaded so that a fresh view does not start as fully loaded. It should clear the start flag for the same reason, and its comment needs to name both flags so it stays accurate.

In loadFirstPage, the new check comes after the existing guard for an empty adapter or missing running item. That guard's behaviour stays as it is. When the start is known, no request is sent. The pull gesture has probably already put the refresh spinner up, and with no request there will be no response to stop it. So the early return stops it. I add a small stopRefreshing helper that does the null check on swipeRefreshLayout before calling setRefreshing(false), mirroring how doRefresh turns it on. I do not call onLoadComplete there, because nothing was loaded and I don't want to take on whatever else the base class does on completion for a request that never happened.

In the PAGE_UP branch, an empty or null list sets the flag, calls onLoadComplete and returns. This mirrors the PAGE_DOWN branch exactly, so the two directions read alike. It also means an empty previous page no longer calls adapter.append(0, …) with an empty list or calls notifyDataSetChanged for nothing. A null list previously would have thrown at list.size() when sizing the reverse list. The shared check handles that too, as a side effect of mirroring the downward branch rather than as a separate goal.

I considered treating a short previous page as the start as well, meaning fewer items than a full page. The page size is not visible from here and is probably fixed by the request or the server. Only an empty page is an unambiguous signal. The downward direction uses the same rule, so I keep to it.

I also considered a single enum or bitmask of reached edges in place of two booleans. isAllDataLoaded is probably declared and read by the base class, though, so replacing it would break that contract. A second boolean beside it is the least invasive shape.

The LoadMode documentation for PAGE_UP should now say that an empty answer marks the top of the list, the way the PAGE_DOWN handling implies the bottom. Nothing else in that interface changes, and the numeric values stay as they are.

A test should pin down several cases. After an empty PAGE_UP response, a further loadFirstPage sends no request and leaves the rows unchanged. A non-empty PAGE_UP response still reverses and prepends exactly as before. After an empty PAGE_DOWN response followed by a PAGE_MIDDLE response, the downward flag is false again. After an empty PAGE_UP followed by a middle page, loadFirstPage sends a request again. Recreating the view clears both flags. The refresh spinner should be stopped when loadFirstPage returns early because of the start flag.

The server protocol is untouched. The same previousPage, currentPage and next-page requests are built with the same ids. The change only decides, on the client, when a repeated previous-page request is pointless, and when an edge learned for an older list no longer applies.

@@ -38,6 +38,12 @@
      * issued.
      */
     private int loadMode; // 当前加载模式, PAGE_DOWN | PAGE_UP | PAGE_MIDDLE
+    /**
+     * Set once a previous-page request comes back empty, meaning the first row on screen is the
+     * start of the play list. Cleared whenever a middle page replaces the list, so a new running
+     * item can be paged up from again.
+     */
+    private boolean isFirstDataLoaded;
 
     /**
      * Returning null gives this fragment no transition Animator.
@@ -52,9 +58,10 @@
         // 清除下拉刷新和加载的背景
         swipeRefreshLayout.setBackgroundDrawable(null);
         loadView.setBackgroundDrawable(null);
-        // Clears the end-of-list flag that onLoadData sets, so a newly created view does not start
-        // out as fully loaded.
+        // Clears the end-of-list and start-of-list flags that onLoadData sets, so a newly created
+        // view does not start out as fully loaded in either direction.
         isAllDataLoaded = false;
+        isFirstDataLoaded = false;
     }
 
     @Override protected TRequest generateRequest() {
@@ -104,6 +111,13 @@
             return;
         }
 
+        // Once the start of the list is known there is nothing above the first row, so no request
+        // is sent; the spinner the pull gesture started is stopped here since no response will.
+        if (isFirstDataLoaded) {
+            stopRefreshing();
+            return;
+        }
+
         RunningItem item = DeviceState.deviceStatus.getItem();
 
         // 获取数据
@@ -130,6 +144,10 @@
         // of rows.
         if (LoadMode.PAGE_MIDDLE == loadMode) { // 当前页数据
             adapter.clear();
+            // The new page may centre on a different running item, so neither edge learned for the
+            // old rows still holds; both directions may be paged again.
+            isAllDataLoaded = false;
+            isFirstDataLoaded = false;
             if (!list.isEmpty()) {
                 adapter.append(list);
             }
@@ -146,6 +164,14 @@
 
             adapter.append(list);
         } else if (LoadMode.PAGE_UP == loadMode) { // 上一页数据
+            // An empty previous page marks the start of the list, and no more pages are loaded
+            // above the first row until a middle page replaces the list.
+            if (null == list || list.isEmpty()) { // 已经是第一页
+                isFirstDataLoaded = true;
+                onLoadComplete();
+                return;
+            }
+
             // 倒序后插入到列表头部
             List<TModule> reverseList = new ArrayList<>(list.size());
             int size = list.size();
@@ -160,6 +186,15 @@
         // clear().
         adapter.notifyDataSetChanged();
         onLoadComplete();
+    }
+
+    /**
+     * Hides the pull-down spinner when a load is skipped and no response will arrive to hide it.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -176,7 +211,7 @@
          */
         int PAGE_DOWN = 1;
         /**
-         * id上面若干个, 下拉加载更多
+         * id上面若干个, 下拉加载更多; an empty answer marks the start of the list
          */
         int PAGE_UP = 2;
     }
